The host-pair choices on the signaling settings screen can be tapped before anything is known about the device. The group is "disabled" in onCreate, but that does not reach the radio buttons themselves. A tap before the device's host has been read, or when the device could not be found at all, still sends a new pair. After the connection drops, the screen keeps showing the old device host as if it were current.

Wanted: the choices are usable only while the device's current host is known. The device label says when the device is unavailable or the link is gone.

The screen offers five radio buttons, each standing for a pair of device host and app host. In onCreate the group is marked disabled with dnsRadioGroup.setEnabled(false), and nothing turns it back on. On Android, calling setEnabled on a RadioGroup only changes the state of the container. The child RadioButtons stay enabled and clickable, and every one of them has this activity as its click listener. So that call, which looks like a lock, does not lock anything.

onClick then decides whether to send only by comparing against selectedCase, which starts at -1. Before the device's host has arrived, every button therefore differs from the current case, and any tap starts a SignalingDnsTask. onCheckedChanged already refuses to act while deviceDns is null, and the field comment says so. onClick has no such check, so the real entry point for user taps is the unguarded one.

The failure cases are easy to reach. In onCreate, if the extras are missing, storage is null, or indexOfDevice returns -1, no connection is started. The device label keeps whatever the layout gives it, and the buttons still work.

Take a concrete case: the storage uuid is not in the device list. Today, tapping the default button finds selectedCase at -1, which is not 0. The code then runs SignalingDnsTask with the signaling host for both sides against a device that was never connected. With the change, the buttons are disabled, the label reads "Cube: unavailable", and even a stray click returns early in onClick because deviceDns is null.

The second gap is the connection lifecycle. onConnectionLost and onConnectionError are empty. After GetSignalingDnsTask has filled in the device host, a dropped link leaves deviceDns set and the label unchanged. The matching button stays checked, and taps keep sending over a link that no longer exists. The outcome I want is that losing the link puts the screen back into the same state as "not yet known".

I will concentrate the state change in a few small helpers instead of spreading setEnabled calls around. setSelectionEnabled switches the group and each of the five buttons. Touching each button is what the group call alone never did. showDeviceDns already receives the host from both GetSignalingDnsTask and SignalingDnsTask. It now enables the choices when the host is non-null and keeps them locked when it is null. A null host means the read failed, and the label keeps its existing "Cube: null" text in that case, so nothing about that output changes. A new clearDeviceDns sets deviceDns back to null, writes a status word into the device label, disables the choices, and calls updateRadioGroup(null, appDns).

Reusing updateRadioGroup is deliberate. Its fallback branch already handles an unrecognised pair: it sets selectedCase to -1 and unchecks each button one by one. Passing null for the device side lands exactly there. I get the reset without writing a second copy of the unchecking code, and selectedCase cannot keep pointing at a case that is no longer known.

Another option is to fix onClick alone by copying the deviceDns null check, and leave the buttons looking active. I add that guard anyway as a backstop. But buttons that look tappable and then silently do nothing are worse than buttons that are visibly disabled. So the guard backs up the disabled state and does not replace it.

I considered a stronger lock that also disables the buttons while a SignalingDnsTask is in flight, re-enabling them when showDeviceDns fires. That path is only probably called on success. If the task fails without calling back, the screen would stay locked for good. I leave the in-flight behaviour as it is.

onConnectionLost and onConnectionError come from PixiRemoteActivity's contract. The refresh runnable posted from onSelectionCleared calls onConnectionLost on the main thread. The base class may well call these from other threads for remote connections, though that still has to be checked. To stay safe, both handlers wrap clearDeviceDns in runOnUiThread. When already on the UI thread, that runs the code at once, so the LAN path behaves the same. Each handler also gets a debug log in the same form onConnectionReady already uses. The status words are "disconnected" for a lost link and "connection error" for an error.

In onCreate, the ineffective group call is removed from between the findViewById lines. setSelectionEnabled(false) runs once all five buttons exist and have their listeners. The device lookup gains a local deviceFound flag, set just before onSelectionCleared is called. If the lookup fails at any of its three checks, the device label is set to "Cube: unavailable". The comment above the lookup, which says the screen then shows only the app host, has to mention the new label and the locked choices. The class header comment and the deviceDns field comment get one sentence each, so they describe the new locking rules.

Now a connected case. The device reports newsignaling.cloud.example and the app reports signaling.cloud.example. showDeviceDns enables the buttons, and updateRadioGroup sets selectedCase to 2 and checks case2. This works as before, except that the buttons become enabled at this point instead of always being enabled. If the link is then lost, deviceDns becomes null and the label reads "Cube: disconnected". All five buttons are unchecked and disabled, and selectedCase is -1. Today, the same loss leaves case2 checked and tappable, and tapping case4 would still send the newsignaling pair.

One edge case is a late reply. GetSignalingDnsTask may finish after onConnectionLost has already cleared the state. Its showDeviceDns call then re-enables the choices with the host it read. That host was valid when it was read, and the next send would fail or trigger another loss, so I accept this ordering.

Unchecking buttons in clearDeviceDns cannot start a send through onCheckedChanged. deviceDns is set to null before updateRadioGroup runs, and onCheckedChanged returns early on null. All existing callers keep their signatures. showDeviceDns, updateRadioGroup and stopStatusTimer are called exactly as before, and the hosts sent for each case are unchanged.

A test should pin down several things. Before any host arrives, all five buttons report isEnabled false, and a performClick does not start a task. When the device is missing, the label reads "Cube: unavailable". After showDeviceDns with a host, the buttons are enabled, and after showDeviceDns(null) they are not. After onConnectionLost, deviceDns is null, nothing is checked, selectedCase is -1, and the label reads "Cube: disconnected". After onConnectionError, the same holds with "Cube: connection error".

@@ -5,7 +5,9 @@
  * class's remote connection. When the connection is ready, GetSignalingDnsTask runs, and
  * showDeviceDns and updateRadioGroup are there to record the device's host and check the matching
  * button. onResume reads the app's host from CloudClientManager. A button tap sends the chosen
- * pair through SignalingDnsTask unless that case is already the current one.
+ * pair through SignalingDnsTask unless that case is already the current one. The buttons stay
+ * disabled until the device's host is known, and are locked again when the connection is lost or
+ * fails, so no pair is sent while the device's current setting is unknown.
  */
 package com.quavofen.ndconnect;
 
@@ -36,7 +38,9 @@
 
     String appDns;
     /**
-     * Stays null until showDeviceDns is called; onCheckedChanged sends nothing while it is null.
+     * Stays null until showDeviceDns is called with a host, and goes back to null when the
+     * connection is lost or fails. While it is null the radio buttons are disabled and neither
+     * onClick nor onCheckedChanged sends anything.
      */
     String deviceDns = null;
 
@@ -68,7 +72,6 @@
         appDnsText = (TextView) findViewById(R.id.textview_app_dns);
         deviceDnsText = (TextView) findViewById(R.id.textview_device_dns);
         dnsRadioGroup = (RadioGroup) findViewById(R.id.rg_selections);
-        dnsRadioGroup.setEnabled(false);
 
         rbDnsDefault = (RadioButton) findViewById(R.id.rb_dns_default);
         rbDnsCase1 = (RadioButton) findViewById(R.id.rb_dns_case1);
@@ -82,8 +85,14 @@
         rbDnsCase3.setOnClickListener(this);
         rbDnsCase4.setOnClickListener(this);
 
+        // Disabling the RadioGroup alone does not reach its children, so every button is locked
+        // on its own until showDeviceDns receives the device's host.
+        setSelectionEnabled(false);
+
         // If extras are missing, storage is null, or the uuid is not in the device list, no
-        // connection is started and the screen only shows the app host.
+        // connection is started: the screen shows the app host, the device label reads
+        // "unavailable" and the choices stay disabled.
+        boolean deviceFound = false;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             storage = bundle.getParcelable("storage");
@@ -94,9 +103,15 @@
                 if (index != -1) {
                     deviceTitle = storage.uuid;
                     selectedDevice = index;
+                    deviceFound = true;
                     onSelectionCleared();
                 }
             }
+        }
+
+        if (!deviceFound) {
+
+            deviceDnsText.setText("Cube: unavailable");
         }
     }
 
@@ -123,6 +138,35 @@
 
         this.deviceDns = dns;
         deviceDnsText.setText("Cube: " + dns);
+        // A null host means the device's setting could not be read, so the choices stay locked.
+        setSelectionEnabled(dns != null);
+    }
+
+    /**
+     * Forgets the device's host after the link goes away: the label shows the given status, the
+     * buttons are disabled, and the unrecognised-pair path of updateRadioGroup unchecks them all
+     * and sets selectedCase to -1.
+     */
+    final void clearDeviceDns(final String status) {
+
+        // deviceDns is cleared first so that unchecking cannot lead onCheckedChanged to send.
+        this.deviceDns = null;
+        deviceDnsText.setText("Cube: " + status);
+        setSelectionEnabled(false);
+        updateRadioGroup(null, appDns);
+    }
+
+    /**
+     * Enables or disables the group together with each of its five buttons.
+     */
+    final void setSelectionEnabled(boolean enabled) {
+
+        dnsRadioGroup.setEnabled(enabled);
+        rbDnsDefault.setEnabled(enabled);
+        rbDnsCase1.setEnabled(enabled);
+        rbDnsCase2.setEnabled(enabled);
+        rbDnsCase3.setEnabled(enabled);
+        rbDnsCase4.setEnabled(enabled);
     }
 
     /**
@@ -213,11 +257,29 @@
     @Override
     protected void onConnectionLost() {
 
+        NdLog.logDebug(tag, "onConnectionLost()");
+
+        // The host read earlier no longer reflects a live link, so the choices are locked until
+        // the device's host is read again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDeviceDns("disconnected");
+            }
+        });
     }
 
     @Override
     protected void onConnectionError() {
 
+        NdLog.logDebug(tag, "onConnectionError()");
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDeviceDns("connection error");
+            }
+        });
     }
 
     @Override
@@ -260,6 +322,10 @@
     @Override
     public void onClick(View view) {
 
+        // The buttons are disabled while the device's host is unknown; a click that still arrives
+        // then is dropped, just as onCheckedChanged ignores changes.
+        if (deviceDns == null) return;
+
         // Example: with selectedCase 2, tapping case2 sends nothing, while tapping case4 sends the
         // newsignaling host for both device and app.
         switch (view.getId()) {
